When one request deletes several boards, only one slot has its leftover data cleaned up. The other slots keep their temporary port types, channel-state timer, port states and AID type list, so a timer may go on working for a board that is gone. When the reply says the board does not exist, we report success but clean up none of this.

Please have both outcomes clean up every slot named in the request, sub-board deletion included. An operation whose slot cannot be read at cleanup should be logged and skipped, without holding up the others.

The success branch calls removeBoard with the whole operation list and then makes four cleanup calls: delTempTEAIDAndTypeList, removeQueryChannelStateTimerTask, deletePortState and removeTL1AIDTypeList. All four take one slot, the slotid field. The removal works on a list and the cleanup works on a single number, and that mismatch is the cause of the problem.

The comment on slotid says so openly. The field is set from the AID in handleMessage, removeBoard overwrites it for each operation, and the cleanup therefore uses the slot of the last operation. With a single operation this is harmless, because first and last are the same. With two or more, every slot but the last keeps its per-slot data although its board has been deleted.

The second gap is in the branch for BOARD_NO_EXIST_ERROR. There the code calls removeBoard and resets the output error to code 0, so the user sees a successful deletion. None of the four cleanup calls runs. A board that has already gone from the device is probably just the case where stale port states and a running timer are most likely, so this branch needs the cleanup at least as much as the other.

Take a request with two operations whose AIDs resolve to slots 5 and 7, answered with error code 0. Under the present lines slotid is 7 once removeBoard has finished, so the four calls run for 7 and nothing is cleared for 5. Under the new lines the slots are gathered from the same list as 5 and 7, and the four calls run first for 5 and then for 7.

Now take one operation for slot 5, answered with row error 38666. Today removeBoard runs, the error becomes code 0, and the port states, timer, temporary types and AID type list of slot 5 all stay. With the change, clearSlotData runs between removeBoard and the reset, so slot 5 is cleared exactly as in the successful case, and the reported result is still code 0.

The simplest alternative is to move the four calls into the loop inside removeBoard. I decide against it because removeBoard is protected and TETL1DelSubBoardAction overrides it. Cleanup placed there would be lost for sub-boards unless the override happens to call the parent method. Keeping it in handleMessage, after removeBoard, lets both kinds of deletion get it without touching the subclass.

That subclass also shows why the field is a poor source for the slots. slotid is private, so an override cannot set it directly, and unless it delegates to the parent the cleanup probably sees the slot of the first operation instead of the last. Reading the slots from the operation list gives the same answer whichever removeBoard has run. Sub-board deletion therefore gains the full cleanup too, including in the missing-board branch, and the task asks for that.

I could also have removeBoard record the slots it has handled in a new collection field. That adds more state to an object that already suffers from a field changing under it, and the override would have to know about it. The list handed to removeBoard already holds everything needed, so I pass the same list to clearSlotData and derive the slots there.

The slots go into a LinkedHashSet. A request might name the same slot twice, and there is no sense in clearing it twice; keeping the order of the operations makes the sequence predictable and easy to check. For a single operation the set has one element and the same four calls run in the same order as today, so the common case does not change.

Reading the slots again brings one risk. If a later operation has no AID part, part.getValue() throws, and without protection that would escape from handleMessage at the cleanup stage, after the board removal has been attempted. I catch the exception per operation, log it through TELogFactory and carry on. One unreadable operation then costs only its own slot, and the remaining slots are still cleared. An exception from one of the four cleanup calls still propagates as it does now.

In the missing-board branch only the first row error decides the outcome, yet removeBoard receives the whole list. I leave that decision alone. Matching each row to its operation would need a guarantee about their order that I would have to check first. The cleanup simply follows the removal: whatever list is given to removeBoard is also the list whose slots are cleared.

The timer helper keeps its signature and is called once per slot. It looks up the timer for the element and slot it is given, so running it for several slots should need no change there. I still want to check that the other three calls accept a slot with nothing stored, since the missing-board branch may now reach them in that state. They probably do, because a successful deletion can already hit a slot without such data.

The slotid field stays, since removeBoard still writes to it, but its comment would become false and needs rewriting to say that the cleanup no longer relies on it. The description at the top of the file also speaks of one slot being cleared, and only on success, so it has to mention every slot and both outcomes. The only new imports are LinkedHashSet and Set.

A test should pin down four things. A successful reply for slots 5 and 7 clears both. A reply with 38666 for slot 5 clears it and still reports code 0. A reply with any other error clears nothing. A list whose second operation has no AID still clears the first and third slots. A subclass with an empty removeBoard is worth adding as well, to show that the cleanup does not depend on what the override does.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a TL1 command that deletes a board and removes the board from the in-memory
  * model. handleMessage reads the slot from the AID part and converts the reply. On success it
- * calls removeBoard, then clears the slot's temporary port-type data, channel-state timer, port
- * states and AID type list. A reply whose first row error says the board does not exist is treated
- * as success: the board is removed from memory and the output error is reset to code 0.
+ * calls removeBoard, then clears the temporary port-type data, channel-state timer, port states
+ * and AID type list of every slot that the operations name. A reply whose first row error says the
+ * board does not exist is treated as success: the board is removed from memory, the same data is
+ * cleared and the output error is reset to code 0.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.board;
 
@@ -24,6 +25,8 @@
 import com.huawei.uflight.tl1.tl1operation.TL1Operation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.Vector;
 
@@ -40,7 +43,8 @@
 
     /**
      * Set from the AID in handleMessage and overwritten by removeBoard for each operation. The
-     * cleanup after removeBoard therefore uses the slot of the last operation in the list.
+     * cleanup after removeBoard does not rely on it: clearSlotData reads the slots from the
+     * operations again, so that every slot is covered.
      */
     private int slotid;
 
@@ -58,11 +62,7 @@
         if (this.outputData.getErrorMessage().getErrorcode().equals(String.valueOf(0)))
         {
             removeBoard(tl1OperListClone);
-            TEChannelStaticeData.getInstance().delTempTEAIDAndTypeList(neid, slotid);
-
-            removeQueryChannelStateTimerTask(neid, slotid);
-            TEConfigurationDataMgr.getInstance().deletePortState(neid, slotid);
-            TEServiceConfigurationDataMgr.getInstance().removeTL1AIDTypeList(neid, this.slotid);
+            clearSlotData(neid, tl1OperListClone);
         }
         else
         {
@@ -76,10 +76,73 @@
                         && (rowparams.getRowErrors(0).getErrorMessage().getErrorcode().equals(String.valueOf(BOARD_NO_EXIST_ERROR))))
                 {
                     removeBoard(tl1OperListClone);
+                    // The board is gone here as well, so its slot must not keep any leftover data.
+                    clearSlotData(neid, tl1OperListClone);
                     this.outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
                 }
             }
         }
+    }
+
+    /**
+     * Clears the data kept per slot beside the board itself, for every slot that the operations
+     * name. The slots are handled in the order of the operations.
+     *
+     * @param neid element that the slots belong to
+     * @param tl1OperList the operations that were passed to removeBoard
+     */
+    private void clearSlotData(int neid, ArrayList tl1OperList)
+    {
+        Set<Integer> slotIds = getSlotIds(neid, tl1OperList);
+        for (Integer slot : slotIds)
+        {
+            clearOneSlotData(neid, slot.intValue());
+        }
+    }
+
+    /**
+     * Clears the temporary port-type data, channel-state timer, port states and AID type list of
+     * one slot.
+     *
+     * @param neid element that the slot belongs to
+     * @param slot slot whose board has been deleted
+     */
+    private void clearOneSlotData(int neid, int slot)
+    {
+        TEChannelStaticeData.getInstance().delTempTEAIDAndTypeList(neid, slot);
+
+        removeQueryChannelStateTimerTask(neid, slot);
+        TEConfigurationDataMgr.getInstance().deletePortState(neid, slot);
+        TEServiceConfigurationDataMgr.getInstance().removeTL1AIDTypeList(neid, slot);
+    }
+
+    /**
+     * Reads the slots from the AID parts of the operations. A slot named by several operations is
+     * returned once.
+     *
+     * @param neid element that the slots belong to
+     * @param tl1OperList the operations to read
+     * @return the slots in the order of the operations, without those that cannot be read
+     */
+    private Set<Integer> getSlotIds(int neid, ArrayList tl1OperList)
+    {
+        Set<Integer> slotIds = new LinkedHashSet<Integer>();
+        int size = tl1OperList.size();
+        for (int i = 0; i < size; i++)
+        {
+            try
+            {
+                TL1Operation operation = (TL1Operation) tl1OperList.get(i);
+                Part part = operation.getInMsg().getPart(SLOT_ID_PARAM);
+                slotIds.add(Integer.valueOf(TETL1CommonUtil.getNMSlotStr(part.getValue(), neid)));
+            }
+            catch (Exception e)
+            {
+                // Only this operation is skipped; the slots of the others are still cleared.
+                TELogFactory.getNormalLogger().error("Read slot of deleted Board Fault!", e);
+            }
+        }
+        return slotIds;
     }
 
     /**
